The dialog arms its automatic close in two places, in `showForAWhile` and in the delayed step of `dismissWithType`. Each copies the same steps: store the listener, cancel any pending close, schedule a new one. `showForAWhile` also repeats the body of `show`. Keep one version of each so the two paths cannot drift apart. Behaviour must not change.

The three-argument `showForAWhile` sets `mMessage`, sets the text view, calls `changeStatusByLoadingType` and calls the plain `show()`. `show(LoadingType, String)` already does exactly that, in a slightly different order, and ends in `super.show()`. There is no no-argument override of `show()`, so both reach the same `Dialog` method.

After showing, `showForAWhile` sets `mDismissListener` to null, removes any pending `DISMISS_WHAT` and sends a new delayed `DISMISS_WHAT`. The `DELAYED_DISMISS_WITH_TYPE` branch of the handler does the same three steps, with the stored listener and `LoadingDialog.LENGTH_SHORT`. If someone later changes how the automatic close is armed in only one of these places, the two paths behave differently.

I will make `showForAWhile` delegate to `show(loadingType, message)`. I will move the three scheduling steps into one private method that takes the listener and the delay, and call it from both places. The alternative is to have the handler branch call `showForAWhile`. That does not work cleanly, because `showForAWhile` deliberately clears the listener that the handler branch needs to keep. Passing the listener explicitly covers both cases: null from `showForAWhile`, the stored one from the handler.

Order is preserved where it matters. The UI state is set before the dialog shows, and the listener is set before the old close is cancelled and the new one scheduled. That makes the difference between `changeStatusByLoadingType` running before or after `setText` invisible. The comments about clearing an earlier listener and cancelling an earlier close still apply; the second one moves onto the new method.

Two examples, before and after:
- `showForAWhile(SUCCESS, "Saved", 2000)` shows the success icon with "Saved", leaves `mDismissListener` null, and closes after 2000 ms without calling any listener.
- A handled `dismissWithType(FAIL, "Error", l)` shows the fail icon, stores `l`, closes after 600 ms and then calls `l.onDismiss()`.

A test should check that a `showForAWhile` issued after a pending `dismissWithType` result does not call the earlier listener. It should also check that only the latest delay decides when the dialog closes.

@@ -60,9 +60,7 @@
 				case DELAYED_DISMISS_WITH_TYPE:
 					DelayedModel delayedModel = (DelayedModel) msg.obj;
 					show(delayedModel.getLoadingType(), delayedModel.getMessage());
-					mDismissListener = delayedModel.getDismissListener();
-					mHandler.removeMessages(DISMISS_WHAT);
-					mHandler.sendEmptyMessageDelayed(DISMISS_WHAT, LoadingDialog.LENGTH_SHORT);
+					scheduleDismiss(delayedModel.getDismissListener(), LoadingDialog.LENGTH_SHORT);
 					break;
 			}
 			
@@ -109,15 +107,20 @@
 	 * @param delay time delay
 	 */
 	public void showForAWhile(LoadingType loadingType, String message, int delay) {
-		mMessage = message;
-		mMessageText.setText(message);
-		changeStatusByLoadingType(loadingType);
-		show();
+		show(loadingType, message);
 		// Clears any listener left from an earlier dismissWithType, so this timed dismiss does not
 		// call it.
-		mDismissListener = null;
-		// A timed dismiss already pending is cancelled, so an earlier one cannot close this
-		// showing sooner.
+		scheduleDismiss(null, delay);
+	}
+	
+	/**
+	 * Arms the automatic dismiss. A timed dismiss already pending is cancelled, so an earlier one
+	 * cannot close this showing sooner.
+	 * @param dismissListener listener run after the automatic dismiss, or null
+	 * @param delay time delay
+	 */
+	private void scheduleDismiss(LoadingDialogDismissListener dismissListener, int delay) {
+		mDismissListener = dismissListener;
 		mHandler.removeMessages(DISMISS_WHAT);
 		mHandler.sendEmptyMessageDelayed(DISMISS_WHAT, delay);
 	}
